The workbench stacks every group of entries in one long vertical list, and each group always shows its full grid. A user with many groups has to scroll past sections they never use to reach the one they want, and there is no way to tuck a group away. Tapping a section's title should fold its grid away or bring it back. The choice should survive leaving and reopening the screen, so a user's preferred layout stays put. Entry clicks, the entry order and the WebViewActivity launch should behave exactly as they do now.

Right now onCreate reads the list of WorkbenchPage groups from PreferenceStore under "workBenchPage". For each group it inflates gridview_menu, puts the group's title into tv_title and sorts the group's RootPage list by orderId. It then fills the customGridView with a GenericMenuAdapter and appends the section to one vertical LinearLayout. Every section is fully expanded and nothing in the loop reacts to the title. The only interaction is the item click on the grid. On a screen with several groups, each a grid of four or five columns, the page gets long, and the user has no way to shorten it.

The wanted behaviour fits naturally on the title TextView. It is already a per-section header, it is already held in a local, and it sits right above the grid it would control. Tapping it should toggle the grid between VISIBLE and GONE. Using GONE rather than INVISIBLE matters here, because the sections live in a LinearLayout with wrap_content height. GONE lets the sections below move up, and that is the whole point.

The state has to persist, or the feature is little more than a toy: collapsing a group and finding it expanded again on the next visit would be annoying. I could write it through PreferenceStore, since the file already uses it. But the only call I can rely on is getList, and I would be guessing at the rest of its API. The platform's SharedPreferences is always there, since the activity is a Context. A separate preferences file, "workBenchSections", also keeps these UI flags well away from the stored "workBenchPage" data, which probably comes from a server sync. That stored format stays untouched. I store one boolean per section, keyed "collapsed_" plus the group title, and the default is false, so a group nobody has touched is expanded exactly as today.

Choosing the key is the one real decision. The loop index is the obvious alternative, but the groups come in the stored order. If that order changes, or a group is added in front, index-based flags would attach to the wrong sections. The title is what the user actually recognises, so keying by title follows the user's intent. The cost is that two groups with the same title share one flag. I accept that, because duplicate headings on one screen would already confuse the user. A renamed group simply starts expanded again, which is a harmless fallback. A null title yields the key "collapsed_null". That is stable and works.

The user also needs a hint that the header is tappable and what state it is in. I append a small marker to the header text: " ▾" when the grid is open and " ▸" when it is folded. This is a visible change to the header text, which becomes "常用功能 ▾" instead of plain "常用功能" for a group titled that way. The note should say so plainly. The original code passed a possibly null title straight to setText, and that shows nothing. To keep that behaviour for the title part, the helper treats a null title as empty, so such a header shows only the marker rather than the word "null".

To avoid writing the visibility-plus-text logic twice, once for the initial state and once on each click, I put it in a small private method, applySectionState. It takes the title view, the grid, the raw title and the collapsed flag. It sets the grid's visibility and the header's text together, so they can never disagree. The original title.setText call in the loop goes away, because applySectionState now sets the header text right after the grid is set up, within the same pass before the section is added. Nothing is drawn in between.

The click listener is an anonymous class, in the style of the file's Comparator and OnItemClickListener. So title and gridview must become final locals, and the raw title and the preference key are captured as final Strings. On click I work out the new state from the grid's current visibility: if it is VISIBLE, the new state is collapsed. This saves keeping a second, separate copy of the state. I write the flag with apply(), so the main thread is not blocked by a disk write on every tap, then refresh the view. The SharedPreferences instance is fetched once in onCreate before the loop and kept in a field, so every listener uses the same instance.

Item clicks need no change. A GONE grid gets no touch events, so a folded section cannot launch anything by accident. An expanded grid still reads entries back from its adapter by position, so the sorted order, the addClickLog and addClicksLog calls, the toast for an empty link, and the WebViewActivity extras ("url", "flag", "title", "parms") all stay as they are. The sort by orderId still runs for every group whether or not it is folded. The adapter is set even on a folded grid, so expanding it just shows it without rebuilding anything.

Two examples. Take two groups, "常用功能" and "统计报表", on first launch. Today both show their grids. With the new code both flags are missing, so both default to false and both grids show, with headers "常用功能 ▾" and "统计报表 ▾". The layout is unchanged apart from the markers. Now the user taps "统计报表". The grid's visibility is VISIBLE, so collapsed becomes true. "collapsed_统计报表" is stored as true, the grid becomes GONE, and the header reads "统计报表 ▸". On the next onCreate, getBoolean returns true for that key, so the section opens already folded, while "常用功能" stays open. Tapping "统计报表" again stores false and restores the grid.

Edge cases. An empty page list still leaves only the title bar, because the loop body never runs and no preference is read. A group with an empty entry list still gets a header and can be folded. That is harmless and arguably useful. Flags for groups that no longer exist just sit unused in the preferences file. They are tiny, and clearing them would mean reading every key, so I leave them. Rotation recreates the activity, and the stored flags bring back the same layout.

Beyond the loop, the header comment at the top of the file describes each section as a title plus a grid. It needs a sentence about the fold behaviour and the per-title memory, or it becomes incomplete. The comment saying sections are appended in the stored order stays true. I also need an import for android.content.SharedPreferences. MODE_PRIVATE comes from Context through the activity, so it needs no import.

A test should pin down four things. First, a fresh install shows every grid VISIBLE, with headers ending in " ▾". Second, one tap on a header makes exactly that grid GONE, switches its marker to " ▸", and writes true under "collapsed_" plus the title. Third, recreating the activity brings the folded state back while other sections stay open. Fourth, a second tap restores both the grid and the stored false. It should also check that tapping an entry in an open section still starts WebViewActivity with request code 1 and the same extras.

@@ -4,11 +4,14 @@
  * RootPage entries, sorted by orderId. All sections stack in one vertical LinearLayout, which is
  * added to ll_layout after the loop. Tapping an entry logs the click. If the entry has no link
  * URL, a toast says the feature is not yet open. Otherwise WebViewActivity starts for a result
- * with the link, the title and an empty parameter map.
+ * with the link, the title and an empty parameter map. Tapping a section title folds its grid
+ * away or shows it again; the folded state is remembered per group title in its own preferences
+ * file and marked with an arrow after the title.
  */
 package com.newland.wstdd.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,11 @@
  */
 public class WorkBenchActivity extends MyBaseActivity {
     private TextView tv_title = null;
+    /** 保存各分组折叠状态的偏好文件名，与功能页面数据分开存放 */
+    private static final String SECTION_PREFS = "workBenchSections";
+    /** 分组折叠状态的键前缀，后接分组标题 */
+    private static final String SECTION_KEY_PREFIX = "collapsed_";
+    private SharedPreferences sectionPrefs = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,8 @@
         LinearLayout inflate = new LinearLayout(this);
         inflate.setOrientation(LinearLayout.VERTICAL);
         inflate.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Folded state of each section, keyed by group title; a missing key means expanded.
+        sectionPrefs = getSharedPreferences(SECTION_PREFS, MODE_PRIVATE);
 
         // The loop calls size() on this list, so getList must return a non-null list; an empty
         // list leaves only the title bar.
@@ -61,8 +71,9 @@
         for (int i = 0; i < pageList.size(); i++) {
             WorkbenchPage workbenchPage = pageList.get(i);
             View menuView = inflater.inflate(R.layout.gridview_menu, null);
-            TextView title = (TextView) menuView.findViewById(R.id.tv_title);
-            title.setText(workbenchPage.getTitle());
+            final TextView title = (TextView) menuView.findViewById(R.id.tv_title);
+            // The header text is set together with the grid's visibility once the grid is ready.
+            final String sectionTitle = workbenchPage.getTitle();
             List<RootPage> rootPage = workbenchPage.getList();
             // Sorts the group's list in place by the natural order of orderId, so the list
             // returned by getList is itself reordered before the adapter sees it.
@@ -74,7 +85,7 @@
                     return rootPage.getOrderId().compareTo(root.getOrderId());
                 }
             });
-            customGridView gridview = (customGridView) menuView.findViewById(R.id.gv_menu);
+            final customGridView gridview = (customGridView) menuView.findViewById(R.id.gv_menu);
             // Tablets get five columns and other devices four.
             if (DeviceUtils.isTablet(WorkBenchActivity.this)) {
                 gridview.setNumColumns(5);
@@ -115,9 +126,30 @@
                     }
                 }
             });
+            //点击分组标题折叠或展开该分组，折叠状态按标题保存
+            final String sectionKey = SECTION_KEY_PREFIX + sectionTitle;
+            applySectionState(title, gridview, sectionTitle, sectionPrefs.getBoolean(sectionKey, false));
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A visible grid is being folded; a hidden one is being shown again.
+                    boolean collapsed = gridview.getVisibility() == View.VISIBLE;
+                    sectionPrefs.edit().putBoolean(sectionKey, collapsed).apply();
+                    applySectionState(title, gridview, sectionTitle, collapsed);
+                }
+            });
             // Sections are appended in the stored order of the groups.
             inflate.addView(menuView);
         }
         ll_layout.addView(inflate);
     }
+
+    /**
+     * 根据折叠状态显示或隐藏分组的功能表格，并在标题后标出当前状态
+     */
+    private void applySectionState(TextView title, customGridView gridview, String sectionTitle, boolean collapsed) {
+        // GONE lets the sections below move up; a hidden grid also receives no item clicks.
+        gridview.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        title.setText((sectionTitle == null ? "" : sectionTitle) + (collapsed ? " ▸" : " ▾"));
+    }
 }
